The profile screen is stuck on whichever profile it was opened with. To read the next imam's profile, a user has to go back to the list and pick again, fourteen times to read them all. The screen should accept a horizontal swipe to move to the next or previous profile, in the same order the index already follows. It should stop with a short notice at the first and last profile, and it should not mistake vertical scrolling for a swipe. After a rotation, the swiped-to profile should stay on screen. Opening with a given "val" must show exactly what it shows today, and an invalid value must still leave the layout's own text.

Today `onCreate` reads `itemIndex` once from the launching intent with `getIntent().getExtras().getInt("val")`. It then runs a chain of fourteen `if (itemIndex == N)` blocks that fill `content1` to `content10`. Nothing after that ever changes `itemIndex` or refills the views. The only way out of a profile is `bb`, which calls `finish()`. The user lands back on whatever launched the screen. From what I know of the program, that is `MainActivity`, which builds an intent to `Cont`, probably from a list in the same order as these indexes. Reading the profiles one after another therefore costs a back press and a new pick each time.

There is a second, quieter gap tied to the same field. Because `itemIndex` comes only from the intent, a recreation such as a rotation runs `onCreate` again and reads "val" again. That is harmless today, since the index never moves. Once a swipe can move it, a rotation would snap the screen back to the launch profile. So the new navigation needs the current index to survive in saved state, or it will feel broken.

I want the lightest change that makes the chain reusable. The chain already reads the field `itemIndex` and nothing else, so I can move it unchanged into its own no-argument method, `showProfile`. `onCreate` then calls that method once, after choosing the index. A swipe only has to update `itemIndex` and call `showProfile` again.

The code does suggest a bigger rewrite: collapsing the fourteen blocks into a table of strings with one loop. I am not doing that here. It would mean retyping every Arabic line, including trailing spaces such as "مدة النبوة: 23 سنة ". It would also mean keeping the slightly different "الاسم الشريف: " of the first profile against the "الاسم الشريف : " of the others. The test helper that opens the screen with a given value very probably compares these texts. The navigation does not need a table, so keeping the blocks byte for byte is the safer path.

Every block sets all ten views, including the blank ones: index 2 sets `content6` to an empty string, and index 13 blanks `content8` and `content9`. So moving from one valid index to another can never leave a line from the previous profile behind. The comment that an index outside 0 to 13 leaves the layout's text stays true, because the swipe never moves to such an index.

For detecting the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` and only `onFling` overridden. The detector must see touches even when they start over a child view. The activity's own `onTouchEvent` only receives events that no view consumed, and the image buttons and any scrolling container in the layout would swallow most of them. So I override `dispatchTouchEvent` instead. I feed every event to the detector first, then return whatever `super.dispatchTouchEvent` returns. The views keep receiving exactly the events they got before, and the detector only watches.

A fling counts only if the horizontal movement is at least 80 dp, converted with the display density, and larger than the vertical movement. A mostly vertical fling is left alone, because it belongs to scrolling. The detector already requires the system's minimum fling velocity before it calls `onFling`, so I do not add a velocity check of my own. On newer platform versions the first event passed to `onFling` can be null, so I return false in that case rather than reading coordinates from it.

Direction is a judgement call. The content is Arabic and pages turn from right to left. The next item sits to the left, and you drag the page toward the right to reach it. So a positive horizontal distance (finger moving right) steps +1 and a negative one steps -1. I write this down in a comment next to the decision, so nobody flips it thinking it is a mistake.

At the ends I do not wrap around. Jumping from the twelfth imam straight back to the Prophet would be disorienting. A swipe past index 13 or before index 0 leaves `itemIndex` unchanged and shows a short toast. I build it from the application context, the same way `copy` does. If the screen was opened with an invalid index, say 20, any swipe does nothing. There is no sensible neighbour of an invalid profile, and the layout's own text stays, as it does now. The valid range comes from a new constant for the profile count, 14. I use that instead of spreading 13 through the new code.

For saved state I override `onSaveInstanceState` to store `itemIndex` under a private key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I take the index from there. Otherwise I read the intent exactly as before. A first launch therefore behaves the same. It still throws if the intent has no extras, and it still defaults to 0 if "val" is missing. I keep the existing comment about that behaviour, only reworded to cover the restore branch. Saving an invalid index is harmless: restoring it shows the layout text again, just as reading it from the intent would.

Two examples. Opened with val 4, the screen today shows "اللقب: سيد الشهداء" and "محل الدفن: كربلاء", and nothing the user does on this screen changes that. With the new lines it opens the same way. A rightward fling of more than 80 dp sets `itemIndex` to 5, and the views then read "اللقب: زين العابدين" and "اسم الام: شاه زنان". Rotating now restores 5 from saved state, where the old lines would re-read val 4. Opened with val 13, a rightward fling today does nothing visible. With the new lines it shows the toast "هذه آخر شخصية", and the text from `content7` about the occultation stays, along with the blank `content8` and `content9`.

Share, copy, rate and about need no change. `txtshare` and `copy` read `content1` to `content9` at the moment of the tap, so after a swipe they naturally carry the profile on screen. The ad flow and `pendingAction` do not touch `itemIndex` at all. One corner remains: a fling that starts on one of the small image buttons. A click fires only if the finger lifts inside the view, and an 80 dp movement will usually leave an icon, so a double action should be rare. I accept it rather than cancelling child events, which would change how the buttons behave.

Several comments must follow the behaviour. The file header and the class comment say the profile is picked by "val" and held as "the chosen profile index". The field comment says `itemIndex` is "Set once from the launching intent". The `onCreate` comment says it only fills the views for `itemIndex`. All of these become false or incomplete, so I reword them. New imports are limited to `GestureDetector` and `MotionEvent` from `android.view`.

A test should open the screen with each value from 0 to 13 and check that the texts are unchanged. It should check that a rightward fling from 4 shows profile 5 and a leftward one shows 3. It should check that flings at 0 leftward and at 13 rightward keep the index. It should check that a mostly vertical fling changes nothing, that an invalid start index ignores swipes, and that recreating the activity after a swipe keeps the swiped-to profile rather than the launch value.

@@ -1,6 +1,7 @@
 /*
- * Shows one of fourteen fixed Arabic profiles, picked by the int extra "val", and offers buttons
- * to share or copy it, share the app, open its store page, open About, or go back. The rate and
+ * Shows one of fourteen fixed Arabic profiles, first picked by the int extra "val"; a horizontal
+ * swipe then moves to the neighbouring profile, and the shown one survives a recreation. Buttons
+ * share or copy it, share the app, open its store page, open About, or go back. The rate and
  * about handlers first record a pending action, then show a loaded interstitial ad if there is
  * one. The ad's full-screen callback runs that pending action once the ad closes or fails to show.
  * The ad then goes through a load, show, clear and reload cycle: each loaded ad is shown at most
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,9 +36,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds the found views, the chosen profile index, the current interstitial ad and the pending
- * action; mInterstitialAd is non-null only from a successful load until that ad is shown or fails
- * to show, and pendingAction (2 for rate, 3 for about) is read by the ad callbacks and keeps its
+ * Holds the found views, the shown profile index, the swipe detector, the current interstitial ad
+ * and the pending action; mInterstitialAd is non-null only from a successful load until that ad is
+ * shown or fails to show, and pendingAction (2 for rate, 3 for about) is read by the ad callbacks
+ * and keeps its
  * last value afterwards.
  */
 public class Cont extends AppCompatActivity {
@@ -45,9 +49,26 @@
      */
     ImageView share2,copy,about2,rate2,backButton,txtshare;
     /**
-     * Set once from the launching intent; only values 0 to 13 select a profile.
+     * Read from saved state after a recreation, otherwise from the launching intent; a swipe then
+     * moves it one step at a time. Only values 0 to 13 select a profile.
      */
     int itemIndex;
+    /**
+     * Number of profiles showProfile knows, so indexes 0 to PROFILE_COUNT - 1 are valid.
+     */
+    static final int PROFILE_COUNT = 14;
+    /**
+     * Bundle key under which itemIndex survives a recreation, so a swiped-to profile stays shown.
+     */
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe between profiles.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Receives every touch from dispatchTouchEvent and turns horizontal flings into profile steps.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Ten text slots for a profile: name, title, kunya, birth date, birthplace, term, age, death
      * date and burial place in content1 to content9, with the mother's name in content10.
@@ -61,7 +82,8 @@
     int pendingAction = 0;
 
     /**
-     * Sets up the window, finds the views, then fills them with the profile for itemIndex.
+     * Sets up the window, finds the views and the swipe detector, takes itemIndex from saved state
+     * or the launching intent, then fills the views with that profile.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +129,46 @@
         content9 = findViewById(R.id.content9);
         content10 = findViewById(R.id.content10);
 
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws; if the extras lack "val", Bundle.getInt returns 0 and the first profile is
+        // Horizontal flings anywhere on the screen move to the neighbouring profile;
+        // dispatchTouchEvent feeds every touch to this detector before the views get it.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to scrolling.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Pages turn right to left in Arabic, so dragging toward the right brings the next
+                // profile and dragging toward the left brings the previous one.
+                stepProfile(dx > 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // After a recreation, such as a rotation, the profile the user swiped to is restored.
+        // Otherwise the launching intent must carry extras, or getExtras() returns null and this
+        // line throws; if the extras lack "val", Bundle.getInt returns 0 and the first profile is
         // shown.
-        itemIndex = getIntent().getExtras().getInt("val");
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        } else {
+            itemIndex = getIntent().getExtras().getInt("val");
+        }
+
+        showProfile();
+    }
+
+    /**
+     * Fills content1 to content10 with the profile for the current itemIndex; every profile sets
+     * all ten views, so nothing from a previously shown profile is left behind.
+     */
+    void showProfile() {
         // Each block tests a distinct value, so at most one runs; an index outside 0 to 13 leaves
         // every view with the text the layout gives it.
         if (itemIndex == 0){
@@ -301,6 +358,44 @@
             content9.setText("");
         }
 
+    }
+
+    /**
+     * Moves itemIndex by step and shows that profile. There is no wrapping: at the first or last
+     * profile a short toast appears and the index stays. When the screen was opened with an index
+     * outside 0 to 13, swipes do nothing and the layout text stays.
+     */
+    void stepProfile(int step) {
+        if (itemIndex < 0 || itemIndex >= PROFILE_COUNT) {
+            return;
+        }
+        int target = itemIndex + step;
+        if (target < 0 || target >= PROFILE_COUNT) {
+            Toast.makeText(getApplicationContext(),
+                    step > 0 ? "هذه آخر شخصية" : "هذه اول شخصية", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemIndex = target;
+        showProfile();
+    }
+
+    /**
+     * Keeps the shown profile across a recreation; onCreate prefers this value over the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    /**
+     * Lets the swipe detector watch every touch, including those over buttons and scrolling
+     * views, then hands the event on unchanged so the views behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
